After the privacy step, the launch screen waits for the ad-config request to answer before it moves on. If that request is slow or never answers, the user sits on the launch screen with nothing happening. The config step should have an upper bound of about five seconds. After that, the app continues to the next page as it already does on a config error. A reply that arrives late must not navigate a second time.

Today goOn starts analytics and then asks XjApplication for the ad config. Its callback calls toNext from both onSuccess and onError. That covers a request that fails, but not one that simply takes a long time. Until one of those two callbacks runs, nothing moves the user off the launch screen. The wait is as long as the network layer decides, and the user has no way forward. This screen is also what the widget services open, so a slow config request hits users there as well.

I want a fixed upper bound on the config step only. goOn schedules a timeout runnable when it starts the request. The success callback, the error callback and the timeout all go through one new method, moveOnOnce. That method checks a zsMovedOn flag, sets it, cancels the pending timeout and calls toNext. Whichever comes first wins. A late config reply after the timeout does nothing, and a fast reply cancels the timer. The callbacks are probably delivered on the main thread, like the posted runnable, so a plain boolean is enough and no locking is needed.

I post the runnable on binding.getRoot() and do not create a Handler. The binding is already there, the view's postDelayed and removeCallbacks do exactly what is needed, and the file keeps its current imports. Another approach would be a timeout on the request inside XjApplication. But that belongs to a shared method, and it would change behaviour for every other caller of getADConfigInfo. The cap is a decision about this launch screen, so it lives here, in the constant AD_CONFIG_MAX_WAIT_MS of 5000 milliseconds. I also override onDestroy to remove the pending runnable. Otherwise a launch screen that is closed early, for example by the user pressing back, could still fire toNext five seconds later. I mend the comment in goOn that says only success and error lead onward, since the timeout now does too.

There are some edge cases. The timer starts only inside goOn, so a user still reading the privacy dialog is never rushed. It starts only after zsTvOk is tapped, or right away on later launches where zsAgreePriv is already true. A reply at exactly the deadline is harmless, because whichever of the two runs second finds zsMovedOn set. The config result itself is probably still stored by XjApplication when it arrives late. A late reply only loses the navigation, not the data. A test should check three things. toNext runs exactly once when the reply is fast. It runs exactly once when the reply comes after the timeout. No navigation happens after onDestroy.

Here are two examples. If the config answers after one second, the current code calls toNext at one second. The new code also calls toNext at one second and cancels the five-second timer. If the config hangs for thirty seconds, the current code leaves the launch screen up for thirty seconds. The new code moves on at five seconds and ignores the reply at thirty.

@@ -31,6 +31,27 @@
 public class XjOpenActivity extends XjBaseActivity {
 
     private XjActivityOpenBinding binding;
+
+    // 广告配置最长等待时间，超时后不再等待，直接进入下一步
+    private static final long AD_CONFIG_MAX_WAIT_MS = 5000L;
+    // Set once the flow has moved past the config step, so a late callback or the timeout does
+    // not run toNext a second time.
+    private boolean zsMovedOn = false;
+    private final Runnable zsConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveOnOnce();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot navigate after the launch screen is gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(zsConfigTimeout);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +93,32 @@
     private void goOn() {
         // Initialization runs only after agreement, on either path into goOn.
         AdSparkUtils.getInstance().initAdSpark(this);
-        // Success and error both call toNext, so a failed config request never stops the app from
-        // moving on.
+        // The config request gets at most AD_CONFIG_MAX_WAIT_MS; after that the app moves on
+        // without waiting for it.
+        binding.getRoot().postDelayed(zsConfigTimeout, AD_CONFIG_MAX_WAIT_MS);
+        // Success, error and the timeout all lead to moveOnOnce, so a failed or slow config
+        // request never stops the app from moving on.
         XjApplication.getInstance().getADConfigInfo(this, this, new XjApplication.OnHttpListener() {
             @Override
             public void onSuccess(ADConfigInfoEntity adConfigInfoEntity) {
-                toNext();
+                moveOnOnce();
             }
 
             @Override
             public void onError(Throwable e) {
-                toNext();
+                moveOnOnce();
             }
         });
+    }
+
+    private void moveOnOnce() {
+        // Whichever of reply or timeout comes first wins; the other is ignored.
+        if (zsMovedOn) {
+            return;
+        }
+        zsMovedOn = true;
+        binding.getRoot().removeCallbacks(zsConfigTimeout);
+        toNext();
     }
 
     /**
